The tests for TranslationResult only ever compose results that carry a single message each. That leaves several promises untested. Nothing shows that flatMap keeps every outer message ahead of every inner one when both sides hold more than one. The combineWith case never gives the parent a message of its own, so "after the parent's" is never checked. Nothing covers a chain of steps or a message recorded without trailing arguments. Rendering is only checked on the first message. I want these cases covered so that a change that drops or reorders messages is caught.

The tests build every result through withCode. It calls TranslationResult.of and then addFieldMessage once, so each result starts with exactly one INFO message tagged by its code, and codes() reads the codes back in list order. Each order check therefore compares at most two one-message results. The flatMap case expects List.of("1", "2") from one outer and one inner message. The combineWith case expects List.of("1", "2") from two children of a parent created with TranslationResult.of(parent), which has no messages of its own.

That leaves real gaps in what is pinned down. An implementation could keep only the last outer message, or interleave the two sides, and still pass a one-against-one comparison. The header comment says flatMap and combineWith append child messages after the parent's. In the combineWith case the parent contributes nothing, so the parent-first half of that claim is never exercised. A version that put the children first, or that replaced the parent's list with the children's, would go unnoticed.

First I want a way to build a result that carries several messages in a known order. I can do that with a helper, withCodes(String result, String... codes). It starts from TranslationResult.of(result) and applies addFieldMessage once per code, using the same key, path and INFO severity as withCode. withCode already returns the result of addFieldMessage as a TranslationResult<String>, so reassigning inside a loop uses the API exactly as the file already does. I keep withCode as it is, because the existing checks read well with it and I do not want to touch them.

A new test method then pins multi-message ordering across the operations. withCodes("a", "1", "2") alone should give codes ["1", "2"]. Mapping it with String::length should give a result of 1 and the same two codes. For flatMap, withCodes("a", "1", "2") followed by s -> withCodes(s + "b", "3", "4") should give "ab" with ["1", "2", "3", "4"]. Today no test shows what that input yields. After the change it must be exactly that list, so any interleaving or truncation fails.

I build every input fresh rather than reusing one result for several operations. I do not know whether addFieldMessage mutates the receiver or whether map and flatMap share the message list with their source. Reuse could make one check depend on the side effects of another, and fresh inputs keep each assertion independent of that detail.

The null-result case deserves its multi-message variant too. The existing test shows that flatMap on a null result keeps the single message "1" and never calls the function. With withCodes(null, "1", "2") the result should stay null and both codes should survive in order. The inner withCode(s, "3") must not contribute, so the expected list is ["1", "2"]. This rules out an early return that rebuilds the result from only the first message.

Chaining is the next gap. I take withCode("a", "1"), flatMap to s + "b" with code "2", flatMap again to s + "c" with code "3", and finish with map(String::length). That should give 3 and ["1", "2", "3"]. It checks that messages gathered in one step are carried through the next step instead of being reset. No single-step check can show that.

For combineWith, the parent gets its own message before any child is combined. I call addFieldMessage with code "0" on TranslationResult.of(parent). Then I combine withCodes("x", "1", "2") through the BiConsumer form and withCode("y", "3") through the Combiner form. Expected: parent becomes ["x", "y"] and the codes are ["0", "1", "2", "3"]. This is the first check where "after the parent's" has a parent side to compare against. It also mixes both combineWith forms with a multi-message child.

recordsFieldMessage only checks a call with two trailing arguments, 7 and "x". Every message that withCode records has no trailing arguments, but nothing looks at their parameters. I add a short check: the single message from withCode("r", "C2") carries code "C2" and an empty parameter list. getParameters is already compared against a List there, so comparing it to List.of() matches the file's own style. This pins that a missing varargs tail becomes an empty list rather than something else.

The internationalisation test reads only get(0) after internationalize. A renderer that kept just the first message, or reversed them, would pass. I add a check that withCodes("r", "1", "2", "3") rendered in Locale.ROOT gives ValidationMessage codes ["1", "2", "3"]. I stream getMessages() straight into ValidationMessage::getCode so the check does not depend on the exact generic type of the returned list. I leave the rendered text of these parameterless messages unchecked. The existing assertions already cover the text for the two locales, and how the format treats missing parameters is not something this test should decide.

The header comment describes what the file covers, so it has to change with it. It must mention withCodes, the multi-message and chained cases, the no-argument parameters and the ordering of rendered messages. Otherwise it would understate the tests. No existing assertion changes or weakens: the original single-message checks stay exactly as written, and everything new is an extra assertion.

Edge cases I am deliberately leaving alone: a null child in combineWith, and toEntryTranslationResult on a null result. The class's behaviour there is not shown anywhere in these tests, and guessing it would turn the tests into a spec nobody agreed to. The cases I add only assert orderings and values that follow directly from the contract the header comment already states.

@@ -1,9 +1,11 @@
 /*
  * Tests TranslationResult composition and message handling, using withCode to attach one INFO
- * message tagged by a code so that codes() shows message order. It checks that map and flatMap
- * skip the function on a null result while keeping messages, and that flatMap and combineWith
- * append child messages after the parent's. It also covers entry wrapping, the empty-value
- * removers, how addFieldMessage records its arguments, and rendering messages for two locales.
+ * message tagged by a code, or withCodes to attach several in turn, so that codes() shows message
+ * order. It checks that map and flatMap skip the function on a null result while keeping messages,
+ * and that flatMap and combineWith append child messages after the parent's, also when either side
+ * carries several messages or steps are chained. It also covers entry wrapping, the empty-value
+ * removers, how addFieldMessage records its arguments (with and without trailing ones), and
+ * rendering messages for two locales and in recorded order.
  */
 package com.obletix.definitions.utils.validation;
 
@@ -32,6 +34,14 @@
 
     private static TranslationResult<String> withCode(String result, String code) {
         return TranslationResult.of(result).addFieldMessage(Key.STEP, new ElementPath("a"), code, ValidationMessage.Type.INFO);
+    }
+
+    private static TranslationResult<String> withCodes(String result, String... codes) {
+        TranslationResult<String> translated = TranslationResult.of(result);
+        for (String code : codes) {
+            translated = translated.addFieldMessage(Key.STEP, new ElementPath("a"), code, ValidationMessage.Type.INFO);
+        }
+        return translated;
     }
 
     private static List<String> codes(TranslationResult<?> result) {
@@ -88,6 +98,44 @@
     }
 
     @Test
+    void keepsEveryMessageInOrderAcrossSteps() {
+        TranslationResult<String> both = withCodes("a", "1", "2");
+        assertEquals(List.of("1", "2"), codes(both));
+
+        // map carries all messages of a multi-message result unchanged.
+        TranslationResult<Integer> mapped = withCodes("a", "1", "2").map(String::length);
+        assertEquals(1, mapped.getResult());
+        assertEquals(List.of("1", "2"), codes(mapped));
+
+        // flatMap puts every outer message before every inner one, keeping each side's order.
+        TranslationResult<String> flat = withCodes("a", "1", "2").flatMap(s -> withCodes(s + "b", "3", "4"));
+        assertEquals("ab", flat.getResult());
+        assertEquals(List.of("1", "2", "3", "4"), codes(flat));
+
+        // A null result keeps all of its messages, not just the first one.
+        TranslationResult<String> flatNothing = withCodes(null, "1", "2").flatMap(s -> withCode(s, "3"));
+        assertNull(flatNothing.getResult());
+        assertEquals(List.of("1", "2"), codes(flatNothing));
+
+        // A chain of flatMap and map keeps messages from every step in the order the steps ran.
+        TranslationResult<Integer> chained = withCode("a", "1")
+                .flatMap(s -> withCode(s + "b", "2"))
+                .flatMap(s -> withCode(s + "c", "3"))
+                .map(String::length);
+        assertEquals(3, chained.getResult());
+        assertEquals(List.of("1", "2", "3"), codes(chained));
+
+        // A parent that already holds a message keeps it ahead of those the children bring in.
+        List<String> parent = new ArrayList<>();
+        TranslationResult<List<String>> combined = TranslationResult.of(parent)
+                .addFieldMessage(Key.STEP, new ElementPath("a"), "0", ValidationMessage.Type.INFO)
+                .combineWith(withCodes("x", "1", "2"), List::add)
+                .combineWith(new Combiner<>(withCode("y", "3"), List::add));
+        assertEquals(List.of("x", "y"), parent);
+        assertEquals(List.of("0", "1", "2", "3"), codes(combined));
+    }
+
+    @Test
     void recordsFieldMessage() {
         ApiDefinitionMessage message = TranslationResult.empty()
                 .addFieldMessage(Key.STEP, new ElementPath("paths", "/pets", "get"), "C1", ValidationMessage.Type.ERROR, 7, "x")
@@ -100,6 +148,11 @@
         assertSame(ValidationMessage.Type.ERROR, message.getSeverity());
         // Trailing arguments become the parameters in the order given.
         assertEquals(List.of(7, "x"), message.getParameters());
+
+        // Without trailing arguments the message records no parameters.
+        ApiDefinitionMessage bare = withCode("r", "C2").getMessages().get(0);
+        assertEquals("C2", bare.getCode());
+        assertEquals(List.of(), bare.getParameters());
     }
 
     @Test
@@ -120,5 +173,9 @@
         // The same message in French shows that the locale chooses the text while the parameters
         // stay the same.
         assertEquals("\u00c9tape one sur two", result.internationalize(Locale.FRENCH).getMessages().get(0).getMessage());
+
+        // Several messages are rendered one for one and keep the order they were recorded in.
+        assertEquals(List.of("1", "2", "3"), withCodes("r", "1", "2", "3").internationalize(Locale.ROOT)
+                .getMessages().stream().map(ValidationMessage::getCode).toList());
     }
 }
